Returning users reach the registration screen with an empty profile. When Firebase already remembers a signed-in user, for example after the app is reopened, the auth state listener opens registration at once. The name, surname, email and photo are never filled in, so all four extras arrive as null. The same loss happens if the screen is recreated, such as on rotation, between choosing the Google account and Firebase finishing.

Registration should always receive the person's real profile, whether the sign-in happened just now or in an earlier run.

Today the four profile fields, nombrePersona, apellidoPersona, emailPersona and urlFotoPerfil, are written in exactly one place: the success branch of handleSignInResult. That branch only runs when the user taps the button, picks an account in Google's chooser and comes back through onActivityResult. The auth state listener, however, does not care how the Firebase user came to exist. Whenever getCurrentUser() is non-null it calls irARegistracion, which puts the four fields into the intent as extras.

Firebase invokes the listener once as soon as it is added, and the listener is added in onStart. If Firebase already holds a user from an earlier session, registration therefore opens immediately on the first onStart of the screen. The button is never touched and handleSignInResult never runs. All four extras are null, and RegistracionEmpresa receives an empty profile for a person who is in fact fully signed in.

The second hole is recreation. The fields are plain instance fields and nothing saves them. Suppose the user chooses an account, handleSignInResult fills the fields, and the device rotates while signInWithCredential is still working. The new instance starts with nulls. When Firebase finishes, the new instance's listener sees the user and navigates with the nulls. The completion listener is registered with addOnCompleteListener(this, ...), which ties it to the old activity, so nothing in the new instance repairs the loss.

I want two things. First, the profile should survive recreation through the saved instance state. Second, the listener should recover the profile when it meets a signed-in user whose profile this instance never loaded. To tell these cases apart I add a perfilCargado flag. Looking at emailPersona for null is not enough, because a Google account can lack some of these values. The flag travels in the bundle together with the four strings. On success handleSignInResult now delegates to a cargarPerfil(GoogleSignInAccount) that sets the fields and the flag. The listener opens registration directly when the flag is set, and otherwise hands the user to recuperarPerfil.

For recovery, the best source is a silent Google sign-in through Auth.GoogleSignInApi.silentSignIn on the client the screen already builds. It returns the same GoogleSignInAccount as the interactive flow, with given and family names kept apart, which is exactly what the extras expect. The result is an OptionalPendingResult: it may already be done when Google has a cached session, or it may need a callback. I handle both cases and route them into a single completarPerfil. That requires one new import, OptionalPendingResult, which comes from the Play services package the file already uses.

Silent sign-in can fail. The Google session may have expired, Play services may not connect, or the Firebase user may come from an account Google no longer remembers. In that case I fall back to the FirebaseUser itself, which offers getDisplayName, getEmail and getPhotoUrl. The display name is a single string, so splitting it at the first space is only an approximation. For a display name "Nombre Apellido" it gives nombre "Nombre" and apellido "Apellido". A single word "Nombre" gives that word as the name and a null surname. A null or blank display name leaves both null. That is still strictly better than today, where every value is null. There is one more guard: if the silent sign-in returns an account whose email differs from the Firebase user's email, I use the Firebase data, so registration never pairs one person's names with another person's session.

I considered filling the fields from FirebaseUser alone and skipping the silent sign-in. It is simpler, but it throws away the clean given/family split that Google offers whenever its session is still alive. I also considered persisting the profile somewhere permanent. That would add a stored format the rest of the app knows nothing about, and it could go stale. The saved instance state covers recreation, and recovery covers a fresh launch.

Timing needs care because the silent result can arrive late. The file pairs adding the listener in onStart with removing it in onStop precisely so that navigation only happens while the screen is started. A callback that lands after onStop must respect that. I mirror the lifecycle in an iniciada flag. completarPerfil always loads the profile, but it navigates only when iniciada is true and Firebase still has a user. If the screen was stopped, perfilCargado is already true, so the listener opens registration directly on the next onStart. A recuperandoPerfil flag stops a second onStart from starting a parallel silent sign-in while one is pending; the pending callback does the navigation once the screen is started again.

While the profile is being recovered, the screen should look the way it does during the Firebase step, with the progress bar shown and the button hidden. Otherwise the user could start an interactive sign-in over the silent one. The same two setVisibility calls already appear in firebaseAuthWithGoogle and in its completion callback. A mostrarProgreso helper now serves all three sites. The comment about hiding the button while Firebase works stays true.

On recreation I deliberately do not restore the progress state. The new instance does not observe the pending Firebase task, so a restored spinner would never be hidden if that task failed. Leaving the button visible costs little. If the task succeeds, the listener navigates with the restored profile; if it fails, the user simply taps again.

signOut runs after a failed Firebase step. It now also clears the profile and resets perfilCargado, alongside clearing both sessions. Without that, a stale profile from the failed attempt would be marked as loaded and could be attached to a later user. The comment there is extended to say so. The null user that Firebase reports after signOut still leaves the listener doing nothing.

Several comments become false and need mending: the field Javadoc ("Filled only by a successful Google result in handleSignInResult"), the listener comment that says a non-null user simply opens registration, and the file header, which should mention the recovery path and that the profile survives recreation. The extras' keys, the intent flags and the dialog texts stay exactly as they are. The test that builds the activity with setup() runs onCreate with no saved state and, probably, with no Firebase user, so it reaches the same state as before.

Tests should pin down several behaviours. With a signed-in Firebase user and a successful silent result, the intent carries the account's given name, family name, email and photo. With a failed silent result, the split display name and the Firebase email appear instead. With a mismatched silent account email, the Firebase data wins. A bundle saved after handleSignInResult restores all four fields and the flag. A failure followed by signOut leaves perfilCargado false.

@@ -5,8 +5,11 @@
  * signIn, which launches Google's sign-in screen, back through onActivityResult and
  * handleSignInResult, which fill the profile fields, into firebaseAuthWithGoogle. Navigation is
  * not done in the Firebase completion callback but by the auth state listener, which is added in
- * onStart and removed in onStop. When the Firebase step fails, an error dialog is shown and
- * signOut clears both the Firebase and the Google session.
+ * onStart and removed in onStop. When Firebase already remembers a user from an earlier run, the
+ * listener first recovers the profile with a silent Google sign-in, or from the Firebase user if
+ * that fails, so registration never opens with empty fields; the profile is also kept across a
+ * recreation of the activity. When the Firebase step fails, an error dialog is shown and
+ * signOut clears both the Firebase and the Google session and forgets the profile.
  */
 package com.lorverio.despacho.escritorio;
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -54,10 +58,29 @@
     private Context contexto;
     private ProgressBar progressBar;
     /**
-     * Filled only by a successful Google result in handleSignInResult and read by irARegistracion
-     * as intent extras; urlFotoPerfil stays null when the account has no photo.
+     * Keys under which the profile survives a recreation of the activity, so a Firebase sign-in
+     * that finishes after a rotation still carries the names, email and photo.
+     */
+    private static final String ESTADO_PERFIL_CARGADO = "estado_perfil_cargado";
+    private static final String ESTADO_NOMBRE = "estado_nombre_persona";
+    private static final String ESTADO_APELLIDO = "estado_apellido_persona";
+    private static final String ESTADO_EMAIL = "estado_email_persona";
+    private static final String ESTADO_URL_FOTO = "estado_url_foto";
+    /**
+     * Filled by cargarPerfil, either from the Google account just chosen or, for a user Firebase
+     * already remembers, from a silent Google sign-in or the Firebase user itself, and read by
+     * irARegistracion as intent extras; urlFotoPerfil stays null when the account has no photo.
      */
     private String nombrePersona, apellidoPersona, emailPersona, urlFotoPerfil;
+    /**
+     * True once the fields above belong to the signed-in person; while false the auth state
+     * listener recovers the profile before opening registration.
+     */
+    private boolean perfilCargado;
+    /** Set while a silent sign-in is pending, so the listener does not start a second one. */
+    private boolean recuperandoPerfil;
+    /** Mirrors onStart and onStop, so a late silent sign-in only navigates while started. */
+    private boolean iniciada;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,17 @@
         btnSignIn = (SignInButton) findViewById(R.id.sign_in_button);
         btnSignIn.setSize(SignInButton.SIZE_WIDE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // A recreated activity gets back the profile read before the recreation. The pending
+        // Firebase task is not watched again, so the button is left usable instead of showing a
+        // progress bar that nothing would hide.
+        if (savedInstanceState != null) {
+            perfilCargado = savedInstanceState.getBoolean(ESTADO_PERFIL_CARGADO, false);
+            nombrePersona = savedInstanceState.getString(ESTADO_NOMBRE);
+            apellidoPersona = savedInstanceState.getString(ESTADO_APELLIDO);
+            emailPersona = savedInstanceState.getString(ESTADO_EMAIL);
+            urlFotoPerfil = savedInstanceState.getString(ESTADO_URL_FOTO);
+        }
 
         initToolbar();
 
@@ -95,14 +129,18 @@
         firebaseAuth = FirebaseAuth.getInstance();
 
         // Firebase calls this when the sign-in state changes and once when the listener is added;
-        // a non-null user means sign-in is done and registration opens, while a null user after
-        // signOut does nothing.
+        // a non-null user means sign-in is done. Registration opens right away when the profile is
+        // loaded; for a user Firebase remembers from an earlier run it opens only after
+        // recuperarPerfil fills the profile. A null user after signOut does nothing.
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                 if (firebaseUser != null) {
-                    irARegistracion();
+                    if (perfilCargado)
+                        irARegistracion();
+                    else
+                        recuperarPerfil(firebaseUser);
                 }
             }
         };
@@ -121,14 +159,26 @@
         super.onStart();
         // Paired with the removal in onStop so navigation only happens while the activity is
         // started.
+        iniciada = true;
         firebaseAuth.addAuthStateListener(authStateListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        iniciada = false;
         if (authStateListener != null)
             firebaseAuth.removeAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERFIL_CARGADO, perfilCargado);
+        outState.putString(ESTADO_NOMBRE, nombrePersona);
+        outState.putString(ESTADO_APELLIDO, apellidoPersona);
+        outState.putString(ESTADO_EMAIL, emailPersona);
+        outState.putString(ESTADO_URL_FOTO, urlFotoPerfil);
     }
 
     @Override
@@ -153,11 +203,7 @@
         // show the same toast.
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
-            nombrePersona = account.getGivenName();
-            apellidoPersona = account.getFamilyName();
-            emailPersona = account.getEmail();
-            // la cuenta puede no tener foto de perfil
-            urlFotoPerfil = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
+            cargarPerfil(account);
             firebaseAuthWithGoogle(account);
         }
         else {
@@ -177,14 +223,101 @@
         startActivity(i);
     }
 
+    private void cargarPerfil(GoogleSignInAccount account) {
+        nombrePersona = account.getGivenName();
+        apellidoPersona = account.getFamilyName();
+        emailPersona = account.getEmail();
+        // la cuenta puede no tener foto de perfil
+        urlFotoPerfil = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
+        perfilCargado = true;
+    }
+
+    /**
+     * Fallback when no Google account is available: Firebase keeps only a display name, so it is
+     * split at the first space into given name and surname as an approximation.
+     */
+    private void cargarPerfil(FirebaseUser firebaseUser) {
+        String nombreCompleto = firebaseUser.getDisplayName();
+        nombrePersona = null;
+        apellidoPersona = null;
+        if (nombreCompleto != null && !nombreCompleto.trim().isEmpty()) {
+            nombreCompleto = nombreCompleto.trim();
+            int espacio = nombreCompleto.indexOf(' ');
+            if (espacio > 0) {
+                nombrePersona = nombreCompleto.substring(0, espacio);
+                apellidoPersona = nombreCompleto.substring(espacio + 1).trim();
+            } else {
+                nombrePersona = nombreCompleto;
+            }
+        }
+        emailPersona = firebaseUser.getEmail();
+        urlFotoPerfil = firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl().toString() : null;
+        perfilCargado = true;
+    }
+
+    /**
+     * Recovers the profile of a user Firebase already remembers, preferring a silent Google
+     * sign-in because it keeps given name and surname apart.
+     */
+    private void recuperarPerfil(final FirebaseUser firebaseUser) {
+        if (recuperandoPerfil)
+            return;
+        recuperandoPerfil = true;
+        mostrarProgreso(true);
+
+        OptionalPendingResult<GoogleSignInResult> pendiente = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pendiente.isDone()) {
+            completarPerfil(pendiente.get(), firebaseUser);
+        } else {
+            pendiente.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    completarPerfil(result, firebaseUser);
+                }
+            });
+        }
+    }
+
+    private void completarPerfil(GoogleSignInResult result, FirebaseUser firebaseUser) {
+        recuperandoPerfil = false;
+        mostrarProgreso(false);
+
+        GoogleSignInAccount account = result.isSuccess() ? result.getSignInAccount() : null;
+        // A Google account other than the one Firebase signed in must not lend its names.
+        if (account != null && account.getEmail() != null
+                && account.getEmail().equalsIgnoreCase(firebaseUser.getEmail())) {
+            cargarPerfil(account);
+        } else {
+            Log.d(TAG, "silentSignIn sin cuenta valida, se usa el perfil de Firebase: " + result.getStatus());
+            cargarPerfil(firebaseUser);
+        }
+
+        // When stopped, the listener opens registration on the next onStart with the profile
+        // already loaded.
+        if (iniciada && firebaseAuth.getCurrentUser() != null)
+            irARegistracion();
+    }
+
+    private void limpiarPerfil() {
+        nombrePersona = null;
+        apellidoPersona = null;
+        emailPersona = null;
+        urlFotoPerfil = null;
+        perfilCargado = false;
+    }
+
+    private void mostrarProgreso(boolean mostrar) {
+        progressBar.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        btnSignIn.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+    }
+
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
 
 
         // The button is hidden while Firebase works so a second sign-in cannot start; the
         // completion callback shows it again in every outcome.
-        progressBar.setVisibility(View.VISIBLE);
-        btnSignIn.setVisibility(View.GONE);
+        mostrarProgreso(true);
 
         // Only the Google ID token is needed here, so the access token argument is null.
         final AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
@@ -198,8 +331,7 @@
 
                         // Success needs no branch here, because the auth state listener performs
                         // the navigation.
-                        progressBar.setVisibility(View.GONE);
-                        btnSignIn.setVisibility(View.VISIBLE);
+                        mostrarProgreso(false);
 
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "signInWithCredential", task.getException());
@@ -215,7 +347,8 @@
 
 
                             // Signing out of both Firebase and Google makes the next tap start a
-                            // fresh sign-in instead of reusing the account that just failed.
+                            // fresh sign-in instead of reusing the account that just failed, and
+                            // the profile read from that account is forgotten.
                             signOut();
 
                         }
@@ -235,6 +368,7 @@
 
     private void signOut() {
         firebaseAuth.signOut();
+        limpiarPerfil();
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
